PathBuilder has no way to place what it builds at a position other than the one in the incoming coordinates. Lines, points and curves go into the figure exactly where the segment says, so a caller drawing the same outline at another spot must add the shift to every number by hand, including both control points of each curve.

Let a caller set an offset once and have the current point and every individually added segment shifted by it. The offset should be readable and changeable between calls. Without one, coordinates stay as they are, and adding whole paths is unaffected.

Each method that adds a single segment copies coordinates straight through. lineTo builds a Point2 from x and y, addPoint does the same from the LineSegment's getters, addRect fills a Coordinate, addArc a ControlPoint, and addCurve passes six numbers to a CubicSegment. moveTo writes its two arguments to the figure's min X and min Y. Nowhere on that route can a displacement enter, so the position of the result is fixed by whoever produced the numbers.

That matters when one outline has to be drawn at a second position, for instance as a component of a larger shape. For lineTo the caller can add the shift in the argument. For the methods that take a segment object the caller has to build a new object with moved coordinates, and for a curve that means six additions where swapping an X for a Y is easy and hard to notice.

The builder is the right holder for this, because it already sits between the incoming numbers and the figure and lives as long as one outline takes to build. I give it two doubles, offsetX and offsetY, set together through setOffset. Setting both in one call avoids a half-updated state where X belongs to the new position and Y to the previous one.

The alternative is an extra overload with two offset parameters on every method. That would double the methods taking single segments and still make the caller pass the same pair at every call. It suits a one-off operation on a whole path, but not a run of many small calls that all belong to the same placement. A single setting followed by unchanged calls keeps existing drawing code usable as it stands.

I add the offset to the numbers before each segment is constructed, instead of building the segment and moving it afterwards. The constructors already receive plain coordinates, so the sum needs nothing further from the segment classes. The incoming LineSegment, MoveSegment, PointSegment or CurveSegment is only read through its getters, so the caller can feed the same object in again under a different offset and get a second, independent placement.

Take lineTo(10, 20). Under the present lines the new Point2 gets 10 and 20, and there is nothing the caller can set to alter that. With setOffset(100, 50) called first, the same call creates a Point2 at 110 and 70. If the caller then calls setOffset(0, 0) and repeats lineTo(10, 20), the next point lands at 10 and 20 again, while the one at 110 and 70 stays where it is.

The curve is the case most worth getting right. For a CurveSegment with the pairs (0, 0), (5, 10) and (10, 0), the present code hands exactly those six values to CubicSegment. Under the offset 100, 50 it must receive (100, 50), (105, 60) and (110, 50). All three pairs move by the same amount, which keeps the shape of the curve. Shifting only the last pair would bend it, so I lay the constructor call out one pair per line to make that easy to check.

moveTo needs a decision, since it adds no segment and only writes min X and min Y. I shift it too. Its values are in the same coordinate space as the segments that follow, and leaving it alone would give a figure whose recorded point and outline disagree by the offset. Each call still overwrites the last one, as its comment says, so with the offset 100, 50 a moveTo(1, 2) writes 101 and 52.

Whole paths stay out of it. The field comment records why: addPath shares its segments with the source, so moving them would move the source as well, and addOffsetPath already takes an offset of its own. Quietly adding the builder's offset on top of an explicit one would make that argument mean two things. A caller who wants a path at the builder's position can pass getOffsetX() and getOffsetY() there, which is one reason to offer the getters.

The other reason is nesting. A component that itself places a component needs to read the current offset, set a combined one, and put the earlier one back afterwards. For that reason setOffset replaces the previous value and does not accumulate: restoring is then a plain call with the saved pair, with no subtraction and no rounding residue. The documentation has to say this, because a method that moves an origin could be read either way.

Existing callers never set an offset, so both fields hold the Java default of 0.0 and every sum equals its input. The one theoretical difference is that negative zero plus 0.0 yields positive zero; the two compare equal with ==, and I see no reason to branch for it. No signature changes, and the setNodes call after each construction is untouched, so the node collection is assigned to shifted segments in the same way as before.

A test should pin the example values above for each of the five methods that add a segment, plus moveTo, using different X and Y offsets so that a swapped axis fails. It should also check that the default leaves coordinates alone, that changing the offset does not move segments already added, that a second setOffset replaces the first, and that the input CurveSegment still reports its own numbers afterwards. One more case should set an offset and call addPath, to hold the promise that whole paths are not moved.

@@ -23,6 +23,12 @@
 	
 	private Figure figure;
 
+	// Added to the coordinates given to moveTo, lineTo and the methods that add a single segment.
+	// Whole paths do not use it: addPath shares its segments with the source, and addOffsetPath
+	// takes an offset of its own.
+	private double offsetX;
+	private double offsetY;
+
 	/**
 	 * Builds a graphics path.
 	 * 
@@ -54,8 +60,42 @@
 	{
 		// Writes the figure's min X/Y rather than adding a segment, so each call overwrites the
 		// last.
-		figure.setMinX(x);
-		figure.setMinY(y);
+		figure.setMinX(x + offsetX);
+		figure.setMinY(y + offsetY);
+	}
+
+	/**
+	 * Sets the offset that is added to the current point and to every single segment from now on.
+	 * It replaces the previous offset and does not move segments that are already in the figure.
+	 * Paths added with addPath or addOffsetPath are not affected.
+	 * 
+	 * @param offsetX X offset.
+	 * @param offsetY Y offset.
+	 */
+	public final void setOffset(double offsetX, double offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Gets the X offset added to the current point and to single segments.
+	 * 
+	 * @return The X offset, 0 unless set.
+	 */
+	public final double getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * Gets the Y offset added to the current point and to single segments.
+	 * 
+	 * @return The Y offset, 0 unless set.
+	 */
+	public final double getOffsetY()
+	{
+		return offsetY;
 	}
 
 	/**
@@ -66,7 +106,7 @@
 	 */
 	public final void lineTo(double x, double y)
 	{
-		Point2 seg = new Point2(x, y);
+		Point2 seg = new Point2(x + offsetX, y + offsetY);
 		seg.setNodes(nodes);
 		figure.getShapes().getSegmentList().add(seg);
 	}
@@ -89,7 +129,7 @@
 	 */
 	public final void addPoint(LineSegment point)
 	{
-		Point2 seg = new Point2(point.getX(), point.getY());
+		Point2 seg = new Point2(point.getX() + offsetX, point.getY() + offsetY);
 		seg.setNodes(nodes);
 		figure.getShapes().getSegmentList().add(seg);
 	}
@@ -101,7 +141,7 @@
 	 */
 	public final void addRect(MoveSegment rect)
 	{
-		Coordinate seg = new Coordinate(rect.getX(), rect.getY());
+		Coordinate seg = new Coordinate(rect.getX() + offsetX, rect.getY() + offsetY);
 		seg.setNodes(nodes);
 		figure.getShapes().getSegmentList().add(seg);
 	}
@@ -113,7 +153,7 @@
 	 */
 	public final void addArc(PointSegment arc)
 	{
-		ControlPoint seg = new ControlPoint(arc.getX(), arc.getY());
+		ControlPoint seg = new ControlPoint(arc.getX() + offsetX, arc.getY() + offsetY);
 		seg.setNodes(nodes);
 		figure.getShapes().getSegmentList().add(seg);
 	}
@@ -125,7 +165,11 @@
 	 */
 	public final void addCurve(CurveSegment curve)
 	{
-		CubicSegment bezier = new CubicSegment(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3());
+		// All three points move together, otherwise the curve would change its shape.
+		CubicSegment bezier = new CubicSegment(
+				curve.getX1() + offsetX, curve.getY1() + offsetY,
+				curve.getX2() + offsetX, curve.getY2() + offsetY,
+				curve.getX3() + offsetX, curve.getY3() + offsetY);
 		bezier.setNodes(nodes);
 		figure.getShapes().getSegmentList().add(bezier);
 	}
